The menu grid sizes every tile from the full screen width, not from the width the list actually has. When the list sits inside padding or a narrower container, or the window is resized, a row of three big or four small tiles is sized for space the list does not have. The tiles should take their size from the list's real inner width and follow it when that width changes. A list that spans the whole screen with no padding must look exactly as it does now. Badges, text sizes and tap routing must stay the same.

Right now onBindViewHolder starts by reading ScreenUtil.getScreenWidth(context) and sizes every tile as a square of screenWidth_ / 3 or screenWidth_ / 4 minus dp2px(10). The choice depends on isBigBg. The width that counts for a grid, though, is the width of the RecyclerView the tiles sit in, less its horizontal padding. The two match only when the list runs edge to edge with no padding. That is probably true of some screens, but nothing in the adapter checks it. Both fragments that use this adapter pass in an activity and a list and nothing about width, so the adapter has to find the width on its own.

The second thing I notice is that the sizing code appears six times. It sits in the three type branches, each split into big and small tiles, and every copy builds the same LayoutParams and the same ShadowDrawable call. Only the divisor and the text sizes differ. Changing where the width comes from in six places invites one copy to drift. One already has: the type 1 big-tile branch sets the name size but skips tv_status.setTextSize, while the other five set both. So I will rework the bind logic instead of patching each copy. Tile geometry depends only on isBigBg. The badge depends only on type. These two concerns are independent, and the nested branches mix them together.

The new shape has a tile helper and a badge helper. The tile helper takes the holder, isBigBg and the width in use. It picks three or four columns, works out the side as width / columns - dp2px(10), and sets square RecyclerView.LayoutParams. It reads the bg1 theme colour and applies the same shadow drawable as now. It sets name and status sizes of 16/12 for big tiles and 12/8 for small ones. The badge helper takes type and reproduces the three cases exactly. Type 0 gets a visible red "付费" badge. Type 1 hides the badge. Any other value gets a visible "续费" badge in color_main. onBindViewHolder then gets the width, records it, calls the two helpers, and keeps the icon, name and click listener lines as they are.

To know the list's width, the adapter needs the RecyclerView. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I override both, keep a reference while attached and drop it on detach. On detach I clear the field only if it still points at the list being detached. An adapter can in principle be attached to more than one list, and I don't want a late detach of one to wipe out the other. The width helper returns the list's width minus its left and right padding when that is positive. Otherwise it falls back to the screen width, which keeps today's behaviour for a detached adapter or a list that has not been measured yet.

An alternative the code suggests is to read the width from the parent passed to onCreateViewHolder. That only works when a holder is created. RecyclerView reuses holders across many binds, and a recycled holder bound after a width change would keep the stale size. Reading the width at bind time from the attached list avoids that.

Reading the width at bind time still leaves one gap. If the list's width changes while the tiles on screen stay bound, nothing rebinds them. So on attach I also register an OnLayoutChangeListener on the RecyclerView. After each layout it compares the current inner width with boundWidth, the width the last bind used. If they differ and there are items, it posts notifyDataSetChanged. I post it rather than call it inline so the full rebind never runs inside the layout pass that reported the change. Each rebind writes the new width back into boundWidth, so the listener goes quiet after one round and cannot loop.

The first layout matters here. RecyclerView binds its children during onLayout, and by then the view's frame is set, so getWidth() is already the real width. The first bind therefore records the true width. The layout-change callback that follows finds it equal to boundWidth and does nothing, so no extra rebind happens on first display. With an empty list the listener skips the check, and boundWidth simply stays at whatever it last held.

On the badge side, the new type 1 path calls setTextSize(12) on the status view for big tiles, which the old branch skipped. The view is GONE for type 1, so nothing on screen changes. The upside is that a recycled holder now always leaves with a size that matches its tile. The text, background colour and visibility calls are the same ones as before, made in the same cases. The comment about setting both text and colour because of recycled holders goes with them into the badge helper.

The magic numbers 0 and 1 appear both in the badge logic and in the click listener. I give them private names, TYPE_PAY and TYPE_NORMAL, and the column counts get names too. The click listener's condition then reads against TYPE_NORMAL. Its behaviour is unchanged: type 1 goes to "/pos/test" with the bean's position as the int extra "position", and everything else goes to "/pos/pay" with no extras. These constants are private, so nothing outside the file depends on them.

Here is a concrete case. Take a 1080-pixel-wide screen where dp2px(10) comes out as 30, and a list that spans the screen with no padding. The inner width is 1080, so a big tile is 1080 / 3 - 30 = 330 pixels square before and after, and a small tile is 270 - 30 = 240 before and after. For that layout nothing moves.

Now give the same list 48 pixels of padding on each side. The inner width is 984. Today a big tile is still 330 and a small one 240, because only the screen width is read. Three big tiles come to 990 pixels of tile alone, more than the 984 available, so with a three-column grid each tile is probably squeezed into a 328-pixel cell. Under the new code a big tile is 984 / 3 - 30 = 298 and a small one 984 / 4 - 30 = 216, so each fits its cell with the intended margin.

Several comments have to change. The file header says onBindViewHolder reads the screen width, which will no longer be the whole story. I rewrite it to say the tiles follow the attached list's inner width, fall back to the screen width, and are rebound when that width changes. The long comment inside the bind method describing the three cases moves into the helpers' own comments, reworded so it no longer refers to screenWidth, and the 1080-pixel example is dropped. The comment on the text sizes moves with the sizes. Nothing about update, getItemCount, the list-by-reference field or the ViewHolder changes, and both constructor call sites in the fragments keep compiling and behave the same.

A test should pin down a few things. With a list attached at a known width and zero padding, big and small tiles must come out at exactly width / 3 - dp2px(10) and width / 4 - dp2px(10). With horizontal padding, the padding must be subtracted before dividing. Changing the list's width after binding should, once the posted rebind runs, resize the visible tiles. Before attachment, binding should still use the screen width. The badge text, background, visibility and text sizes for types 0, 1 and 2 should be checked in both big and small form, including rebinding one holder from a type 0 bean to a type 1 bean and back, to show that nothing leaks across reuse. The click routes for type 1 versus any other type should keep their current destinations and extras.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of menu beans to square grid tiles and routes taps according to each bean's type.
- * onBindViewHolder reads the screen width to size each tile at a third or a quarter of it. It then
- * picks text sizes and a status badge from type and isBigBg, and sets a click listener that
- * navigates through ARouter. RecyclerView reuses holders, so every bind sets the tile's size,
- * shadow background and badge visibility again, and nothing left over from the item the holder
- * showed before stays visible. The list is held by reference and swapped as a whole through
- * update.
+ * onBindViewHolder sizes each tile at a third or a quarter of the width the attached RecyclerView
+ * offers inside its horizontal padding, falling back to the screen width while no list width is
+ * known, and the visible tiles are rebound whenever that width changes. It then picks text sizes
+ * and a status badge from isBigBg and type, and sets a click listener that navigates through
+ * ARouter. RecyclerView reuses holders, so every bind sets the tile's size, shadow background,
+ * text sizes and badge visibility again, and nothing left over from the item the holder showed
+ * before stays visible. The list is held by reference and swapped as a whole through update.
  */
 package com.prinero.pos.ui.index.menu;
 
@@ -31,12 +32,43 @@
 
 public class PosMenuAdpter extends RecyclerView.Adapter<PosMenuAdpter.ViewHolder> {
 
+    /** Bean type that shows the red "付费" badge and opens the payment page. */
+    private static final int TYPE_PAY = 0;
+    /** Bean type with no badge that opens the "/pos/test" route. */
+    private static final int TYPE_NORMAL = 1;
+    /** How many big or small tiles share one row of the available width. */
+    private static final int BIG_COLUMNS = 3;
+    private static final int SMALL_COLUMNS = 4;
+
     /**
      * Assigned by reference, not copied, so outside edits to this list show on screen only after a
      * notify call such as the one in update.
      */
     private List<PosTestMenuBean> posTestMenuBeans;
     private Context context;
+    /** The list this adapter is attached to, whose inner width sizes the tiles; null while detached. */
+    private RecyclerView recyclerView;
+    /** Width the currently bound tiles were sized against, used to spot width changes. */
+    private int boundWidth;
+    /**
+     * Rebinds every tile once the attached list's inner width differs from the width the tiles were
+     * last sized against.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getItemCount() > 0 && availableWidth() != boundWidth) {
+                // Posted so the rebind does not run inside the layout pass that reported the change.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PosMenuAdpter(Context context, List<PosTestMenuBean> posTestMenuBeans) {
         this.context = context;
@@ -50,6 +82,22 @@
     public void update(List<PosTestMenuBean> posTestMenuBeans) {
         this.posTestMenuBeans = posTestMenuBeans;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -65,103 +113,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PosTestMenuBean posTestMenuBean = posTestMenuBeans.get(position);
         //背景颜色设置
-        int screenWidth_ = ScreenUtil.getScreenWidth(context);
-        // Theme colour from attr bg1, used as the fill of every tile's shadow drawable so tiles
-        // follow the current theme.
-        int backColor = CommonUtil.getColorByTheme(context, R.attr.bg1);
-        // Three cases: type 0 shows a red "付费" badge, type 1 hides the badge, and any other value
-        // shows a "续费" badge in color_main. In each case isBigBg picks a square side of
-        // screenWidth/3 or screenWidth/4 minus dp2px(10); on a 1080-px-wide screen that is 360 or
-        // 270 px less that margin.
-        if (posTestMenuBean.type == 0) {
-            //0:付费（红色）
-            if (posTestMenuBean.isBigBg) {
-                //大背景
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        screenWidth_ / 3 - CommonUtil.dp2px(context, 10),
-                        screenWidth_ / 3 - CommonUtil.dp2px(context, 10)));
-                // 逐个设置背景
-                ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
-                        Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
-                // Big tiles use name/status sizes 16/12 and small tiles 12/8, in TextView's
-                // default sp units.
-                holder.tv_name.setTextSize(16);
-                holder.tv_status.setTextSize(12);
-
-            } else {
-                //小背景
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        screenWidth_ / 4 - CommonUtil.dp2px(context, 10),
-                        screenWidth_ / 4 - CommonUtil.dp2px(context, 10)));
-                // 逐个设置背景
-                ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
-                        Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
-                holder.tv_name.setTextSize(12);
-                holder.tv_status.setTextSize(8);
-
-            }
-            //状态设置
-            holder.tv_status.setVisibility(View.VISIBLE);
-            // Both text and background colour are set here because a recycled holder may last have
-            // shown the other badge.
-            holder.tv_status.setText("付费");
-            holder.tv_status.setBackgroundColor(Color.parseColor("#FF0000"));
-
-        } else if (posTestMenuBean.type == 1) {
-            //1:正常（无状态）
-            if (posTestMenuBean.isBigBg) {
-                //大背景
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        screenWidth_ / 3 - CommonUtil.dp2px(context, 10),
-                        screenWidth_ / 3 - CommonUtil.dp2px(context, 10)));
-                // 逐个设置背景
-                ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
-                        Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
-                holder.tv_name.setTextSize(16);
-            } else {
-                //小背景
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        screenWidth_ / 4 - CommonUtil.dp2px(context, 10),
-                        screenWidth_ / 4 - CommonUtil.dp2px(context, 10)));
-                // 逐个设置背景
-                ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
-                        Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
-                holder.tv_name.setTextSize(12);
-                holder.tv_status.setTextSize(8);
-            }
-            //状态设置
-            holder.tv_status.setVisibility(View.GONE);
-        } else {
-            //续费
-            if (posTestMenuBean.isBigBg) {
-                //大背景
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        screenWidth_ / 3 - CommonUtil.dp2px(context, 10),
-                        screenWidth_ / 3 - CommonUtil.dp2px(context, 10)));
-                // 逐个设置背景
-                ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
-                        Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
-                holder.tv_name.setTextSize(16);
-                holder.tv_status.setTextSize(12);
-
-            } else {
-                //小背景
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                        screenWidth_ / 4 - CommonUtil.dp2px(context, 10),
-                        screenWidth_ / 4 - CommonUtil.dp2px(context, 10)));
-                // 逐个设置背景
-                ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
-                        Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
-                holder.tv_name.setTextSize(12);
-                holder.tv_status.setTextSize(8);
-            }
-            //状态设置
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText("续费");
-            // Renewal badge colour comes from a colour resource, not a theme attribute, so it does
-            // not change with the theme.
-            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main));
-        }
+        // Tile geometry depends only on isBigBg and the badge only on type, so each is bound once.
+        int availableWidth = availableWidth();
+        boundWidth = availableWidth;
+        bindTile(holder, posTestMenuBean.isBigBg, availableWidth);
+        //状态设置
+        bindBadge(holder, posTestMenuBean.type);
 
         // Icon and name are set for every type after the branch.
         holder.iv_icon.setImageResource(posTestMenuBean.iconResId);
@@ -173,7 +130,7 @@
             public void onClick(View v) {
                 // Only type 1 opens the "/pos/test" route, passing the bean's position as the int
                 // extra "position". Type 0 and every other type go to "/pos/pay" with no extras.
-                if (posTestMenuBean.type == 1) {
+                if (posTestMenuBean.type == TYPE_NORMAL) {
                     //正常跳转
                     ARouter.getInstance().build("/pos/test")
                             .withInt("position", posTestMenuBean.position)
@@ -196,6 +153,65 @@
     }
 
     /**
+     * Width the tiles share: the attached list's width inside its horizontal padding, or the screen
+     * width while the adapter is detached or the list has not been laid out yet.
+     */
+    private int availableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtil.getScreenWidth(context);
+    }
+
+    /**
+     * Sizes the tile as a square of availableWidth/3 (big) or availableWidth/4 (small) minus
+     * dp2px(10), lays the themed shadow background and sets the name and badge text sizes.
+     */
+    private void bindTile(ViewHolder holder, boolean isBigBg, int availableWidth) {
+        int columns = isBigBg ? BIG_COLUMNS : SMALL_COLUMNS;
+        int side = availableWidth / columns - CommonUtil.dp2px(context, 10);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+        // Theme colour from attr bg1, used as the fill of every tile's shadow drawable so tiles
+        // follow the current theme.
+        int backColor = CommonUtil.getColorByTheme(context, R.attr.bg1);
+        // 逐个设置背景
+        ShadowDrawable.setShadowDrawable(holder.itemView, backColor, CommonUtil.dp2px(context, 2),
+                Color.parseColor("#10000000"), CommonUtil.dp2px(context, 8), 0, 0);
+        // Big tiles use name/status sizes 16/12 and small tiles 12/8, in TextView's default sp
+        // units; the badge size is set even when the badge is hidden so recycled holders match.
+        holder.tv_name.setTextSize(isBigBg ? 16 : 12);
+        holder.tv_status.setTextSize(isBigBg ? 12 : 8);
+    }
+
+    /**
+     * Three cases: type 0 shows a red "付费" badge, type 1 hides the badge, and any other value
+     * shows a "续费" badge in color_main.
+     */
+    private void bindBadge(ViewHolder holder, int type) {
+        if (type == TYPE_PAY) {
+            //0:付费（红色）
+            holder.tv_status.setVisibility(View.VISIBLE);
+            // Both text and background colour are set here because a recycled holder may last have
+            // shown the other badge.
+            holder.tv_status.setText("付费");
+            holder.tv_status.setBackgroundColor(Color.parseColor("#FF0000"));
+        } else if (type == TYPE_NORMAL) {
+            //1:正常（无状态）
+            holder.tv_status.setVisibility(View.GONE);
+        } else {
+            //续费
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("续费");
+            // Renewal badge colour comes from a colour resource, not a theme attribute, so it does
+            // not change with the theme.
+            holder.tv_status.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main));
+        }
+    }
+
+    /**
      * Looks up the three child views once per inflated tile, so each bind reuses them instead of
      * calling findViewById again.
      */
